When the home feed loads page 2 or later, entries that were posted after page 1 was fetched push older ones down across page boundaries. The next page then repeats entries already in the list, and the same thread shows up twice in a row. Later pages should add only entries that are not already shown, so the feed reads as one continuous list without repeats.

Later pages are handled by the XutilsHttp branch of requestDynamicData. Its flySuccess takes the list from dynamicDatas.getVariables().getData().getList() and calls listBeans.addAll on it without looking at what listBeans already holds. The server pages by position: page, with perpage fixed at 20. Suppose page 1 returned tids 120 down to 101 and one new thread, 121, is posted before the user scrolls. Page 2 is then computed against a list that has shifted by one, so it starts at 101. Today listBeans ends up as 120…101, 101, 100…82, and the accumulated list passed to callbackData shows thread 101 twice. With the change, 101 is recognised as already loaded and skipped, and the 19 entries 100…82 are appended. Everything after the append stays as it is: hasNext, setFollow and the callbackData(listBeans) call.

I want to filter at the point where a later page is appended, using tid as the identity. The item click already treats tid as the thread's identity, since it is what NormalThreadActivity receives. Deduplicating in the adapter would only hide the problem: listBeans would still hold both copies and send them through callbackData. Deduplicating on page 1 makes no sense because that path clears listBeans before adding. A helper keeps the branch readable. It builds a HashSet of the tids already held and appends each incoming bean that has a tid only if the set accepts its tid. Because new tids go into the same set, a page that repeats an entry within itself is collapsed as well. This needs java.util.HashSet and java.util.Set imports.

For edge cases, I keep today's behaviour wherever there is nothing safe to compare. A bean whose tid is null or empty is always appended. A null bean is appended too, because the click handler already returns early on a null entry and I don't want to change which rows appear beyond the duplicates. If every entry on a page is already present, nothing is added. hasNext still comes from the server's flag, so the next scroll asks for the following page instead of stopping early. The followUser loop that marks every matching actionid keeps working, since it iterates over the same list.

I update the comment above the append so that it states repeated tids are skipped. The page-1 branch keeps its plain addAll after the clear, and its comments stay accurate.

A test should load a first page with tids 120…101, then deliver a second page whose first entry is 101. It should check that listBeans has 39 entries and that tid 101 appears once. It should also check that entries with an empty tid are all kept when the same page is delivered twice, and that a page made only of known tids leaves the size unchanged while hasNext still follows the server's flag.

@@ -39,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are DynamicListBean, and the base class drives paging through the presenter built in
@@ -191,6 +193,26 @@
     }
 
     /**
+     * 追加分页数据，跳过已加载过的动态（按 tid 判断），避免新动态导致分页错位后重复显示。
+     * tid 为空的条目无法比较，照常追加。
+     */
+    private void appendWithoutDuplicates(List<DynamicListBean> newBeans) {
+        Set<String> loadedTids = new HashSet<>();
+        for (DynamicListBean bean : listBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getTid())) {
+                loadedTids.add(bean.getTid());
+            }
+        }
+        for (DynamicListBean bean : newBeans) {
+            if (bean == null || TextUtils.isEmpty(bean.getTid())) {
+                listBeans.add(bean);
+            } else if (loadedTids.add(bean.getTid())) {
+                listBeans.add(bean);
+            }
+        }
+    }
+
+    /**
      * 动态数据
      *
      * @param isAttention 是不是请求的关注的动态列表
@@ -304,8 +326,9 @@
                                 SharedPreferencesString.getInstances().commit();
                             }
                             // For pages after the first, new entries are appended after the ones
-                            // already held.
-                            listBeans.addAll(listBeanList);
+                            // already held, skipping any whose tid is already in the list (the
+                            // feed may have shifted since the previous page was fetched).
+                            appendWithoutDuplicates(listBeanList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
